Callers can only ask the link type table about one source class at a time, and must already know that class's cid. Code that needs the whole picture has no way to learn which classes can have children, and must ask repeatedly. Offer the complete set of link types grouped by source class in a single request, in a predictable class order, leaving the existing per-class lookup unchanged.

The public lookup here is `getChildTypes(String src_cid)`, which takes one source class and returns the link types that start from it. That suits `UISModelBean`, which holds a cid and asks for its child types. It does not suit a caller that wants to know which classes can have children at all, or that wants the allowed links for every class. Such a caller has to bring its own list of cids and call once per cid. Since every one of those calls is a separate question to the table, the answers may also come from different states of it if the table is refreshed in between; `getList` probably performs that refresh, so I treat one call to it as one consistent reading.

I want one method that returns everything, grouped. A plain list of the source cids would be smaller, but the caller would then have to go back to `getChildTypes` for each of them, which leaves the repeated questions in place. Exposing the raw list is also less attractive: every caller would write the same grouping loop, and a caller could alter the list that the table itself probably keeps. So `getChildTypesByClass` returns a new `Map` from source cid to a new `List` of `TMObjLinkType`, and callers can change both containers freely.

The new method walks the list instead of calling the per-class lookup for each key. The comment on `getChildTypes` says the list is searched as sorted by source class, and I do not want the grouping to rest on that order. With rows whose source cids are B, A, B, a single pass gives two groups: A with one link type and B with two, the B entries in list order. With A, B, B, B, C it gives three groups of one, three and one. Today the only way to get the second result is to know A, B and C beforehand and make three calls. A `TreeMap` keeps the keys in ascending order, so the class order does not depend on how the rows arrive.

Two edge cases matter. A `TreeMap` with natural ordering rejects a null key, so one row without a source class would otherwise make the entire request fail; I skip such a row, because it belongs to no class. If the list is empty, the loop does nothing and the caller gets an empty map, never null. A class with no link types has no key, so looking it up in the map gives null rather than an empty list, and the method comment has to say so.

`getChildTypes` keeps its signature and its behaviour, so the existing caller is unaffected. A test should pin down the B, A, B case with its key order and group sizes, the omission of a row with a null source cid, the empty map for an empty list, and that clearing a returned map or group leaves the next result intact.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a 'Link type table' data cache. This can be used as a way to minimize
@@ -189,6 +191,41 @@
 		}
 	}
 
+	/**
+	 * Get all link types grouped by source class. The list does not have to be sorted for this.
+	 * 
+	 * The keys are the source cids in ascending order. Each value is a List of the TMObjLinkTypes
+	 * with that source class, in list order. A class without link types has no key.
+	 * 
+	 * @return a new Map, empty if there are no link types; callers may change it and its Lists
+	 */
+	public Map getChildTypesByClass()
+	{
+		Map groups = new TreeMap();
+
+		// The list is fetched only once, so all groups come from the same reading of the table.
+		for (Iterator it = getList().iterator(); it.hasNext();)
+		{
+			TMObjLinkType linkType = (TMObjLinkType) it.next();
+			String src_cid = linkType.getSrcCid();
+
+			// A link type without a source class belongs to no group, and TreeMap rejects a null
+			// key.
+			if (src_cid != null)
+			{
+				List group = (List) groups.get(src_cid);
+				if (group == null)
+				{
+					group = new ArrayList();
+					groups.put(src_cid, group);
+				}
+				group.add(linkType);
+			}
+		}
+
+		return groups;
+	}
+
 	/** Get the link types whose source class is src_cid; the list is searched as sorted by source class. */
 	public List getChildTypes(String src_cid)
 	{
